The order status count endpoint hands callers a raw list of Number, and each screen converts the entries itself. That breaks easily. The list can be null or shorter than the number of statuses a screen shows. An entry can be null. A value sent as a string that does not parse can throw when converted. Negative or fractional values would show up in badges as they are. I want one shared, documented way to read these counts that never throws and always gives a sensible non-negative whole number. The endpoint and its response type should stay as they are.

The service interface declares getStatusCount as returning Observable<Result<List<Number>>>. Its comment says integer or decimal values both fit and that callers pick intValue, longValue or another conversion. That comment leaves every edge case to whoever subscribes. Each caller has to check for a missing list, index into it and convert the entry. A caller that does the obvious thing, counts.get(2).intValue(), fails in several realistic cases. If the server sends two entries and the screen expects five, get(2) throws IndexOutOfBoundsException. If the array holds a JSON null, the converter probably yields a null element and intValue throws NullPointerException. If the data is missing altogether, the list itself is null.

There is also a quieter problem that comes from typing the data as Number. When the target type is Number, the JSON converter most likely produces a lazily parsed number. That wrapper keeps the raw text and parses it only when intValue or doubleValue is called. A count sent as the string "12" works. A value like "" or "abc" is accepted during deserialisation and then throws NumberFormatException at the moment a caller touches it, which is usually on the main thread while a badge is drawn. So the declared type does not fully protect callers. It moves the failure to a worse place.

The kind of value matters too. The comment says decimals fit. For a count, a decimal such as 3.7 should read as 3, and a negative value should never appear on a badge. Today that depends on which conversion each caller picks: intValue on a Double truncates, and longValue on a string-backed number may behave differently. There is no single rule.

I do not want to change the endpoint's response type. Changing Result<List<Number>> to Result<List<Integer>> or to a model class would change how the server data is parsed. It would also break every existing subscriber that reads Number. Strings that fail to parse would then fail inside the converter, which is no better. The wire format and the declared return type stay exactly as they are.

The fix belongs next to the declaration, because this interface is what every caller already imports to reach the endpoint. Java 8 interfaces allow static methods. Retrofit only proxies the abstract methods, so static helpers are never treated as endpoints. I avoid default methods on purpose: calling a default method through a Retrofit proxy depends on platform support, and these helpers need no instance anyway. I also avoid a separate utility class, which would be one more thing for callers to discover.

I plan three static helpers. statusCountAt takes the list and an index. It returns 0 when the list is null, when the index is negative or not less than the list's size, and otherwise whatever toCount gives for that entry. statusCounts takes the list and a size and returns an int array of exactly that size. Each position is filled through statusCountAt, so short lists are padded with 0 and extra entries are ignored. A negative size gives an empty array rather than NegativeArraySizeException, because the length is Math.max(size, 0). toCount turns one Number into a non-negative int. Null gives 0. A NumberFormatException thrown by doubleValue gives 0. NaN and anything less than or equal to 0 give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Everything else is cast to int, which truncates toward zero.

I go through doubleValue rather than intValue because it is the one conversion that handles every case in a single call. Integers, decimals and string-backed numbers all come back as a double. Then one set of comparisons covers NaN, negatives, overflow and truncation. Converting through intValue on a string-backed number would first try integer parsing and only then fall back, and its overflow behaviour is not clamping. For counts, the precision that double loses above 2^53 does not matter, because those values are clamped to Integer.MAX_VALUE anyway. Positive infinity also clamps, and negative infinity falls under the "less than or equal to 0" rule.

Here are two examples. Suppose the data is a list holding 4, null and "x", and a screen reads five statuses. Today counts.get(1).intValue() throws NullPointerException. counts.get(2).intValue() throws NumberFormatException if the converter produced a lazily parsed number. counts.get(3) throws IndexOutOfBoundsException. With the helpers, statusCounts(counts, 5) gives 4, 0, 0, 0, 0. Now suppose the list holds 3.7 and -2. Today intValue gives 3 and -2. With the helpers, statusCountAt gives 3 and 0.

Some comments have to change with this. The class header says every method is a form-encoded POST whose fields are exactly the caller's map. Once static helpers exist, that is no longer true of every method, so it must say every abstract method, and it should mention the helpers at the end. The comment on getStatusCount currently tells callers to choose their own conversion. It should instead describe the odd shapes the data can take and point to the helpers. It should also keep the note that the type is Number, because that part is still true.

Nothing else in the interface changes. The paths, the form encoding, the return types and the parameters of every endpoint stay as they are. The existing call to getAreaChild made through HttpMethods.getInstance().getRetrofit().create(CommonApiService.class) compiles and behaves exactly as before. Callers that already read the Number list directly keep working. The helpers are opt-in.

A test should pin down toCount on null, on a NaN double, on a negative value, on zero, on 3.7, on a Long above Integer.MAX_VALUE and on a Number whose doubleValue throws NumberFormatException. It should check statusCountAt with a null list and with indexes -1, size and size minus one. It should check statusCounts with a size larger than the list, a size smaller than the list, size 0 and a negative size, and confirm the array length each time. A fake Number subclass is enough to simulate a string-backed value that fails to parse, without bringing the converter into the test.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for SMS and email verification, user profile and IM
  * registration, child areas, addresses, order status counts, log upload settings and payment.
- * Every method is a form-encoded POST whose fields are exactly the entries of the caller's map.
- * Paths are relative to the base URL of the Retrofit instance that creates the service. Each call
- * returns an RxJava Observable that emits the server's Result wrapper once. The Result's type
+ * Every abstract method is a form-encoded POST whose fields are exactly the entries of the caller's
+ * map. Paths are relative to the base URL of the Retrofit instance that creates the service. Each
+ * call returns an RxJava Observable that emits the server's Result wrapper once. The Result's type
  * argument sets how its data is parsed, and methods returning raw Result leave the data untyped.
+ * The static helpers at the end are not endpoints; they read the order status counts without
+ * failing on missing, short or malformed data.
  */
 package common.app.model.net.service;
 
@@ -68,8 +70,10 @@
     Observable<Result<List<City>>> getAreaChild(@FieldMap Map<String, Object> map);
 
     /**
-     * The data is typed as a list of Number, so integer or decimal values both fit. Callers pick
-     * intValue, longValue or another conversion.
+     * The data is typed as a list of Number, so integer or decimal values both fit. The list may be
+     * null or shorter than the number of statuses shown, may hold null entries, and may hold
+     * numbers sent as strings that only fail once converted. Read it with statusCountAt or
+     * statusCounts, which turn every such case into 0 instead of throwing.
      */
     @FormUrlEncoded
     @POST("buyer/order/GetStatusCount")
@@ -127,4 +131,53 @@
     @FormUrlEncoded
     @POST("buyer/order/GetPayStatus")
     Observable<Result> getPayStatus(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads one order status count from the data of getStatusCount. A null list, an index outside
+     * the list, a null entry, a value that cannot be converted and a negative value all read as 0.
+     * Decimal values are truncated toward zero.
+     */
+    static int statusCountAt(List<Number> counts, int index) {
+        if (counts == null || index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        return toCount(counts.get(index));
+    }
+
+    /**
+     * Copies the data of getStatusCount into an array of exactly size counts. Missing positions
+     * are padded with 0 and extra entries are ignored; each entry is read as statusCountAt does.
+     * A negative size gives an empty array.
+     */
+    static int[] statusCounts(List<Number> counts, int size) {
+        int[] result = new int[Math.max(size, 0)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = statusCountAt(counts, i);
+        }
+        return result;
+    }
+
+    /**
+     * Turns one entry of the getStatusCount data into a non-negative int. Null, NaN, values that
+     * throw NumberFormatException while converting, zero and negative values give 0; values at or
+     * above Integer.MAX_VALUE give Integer.MAX_VALUE; others are truncated toward zero.
+     */
+    static int toCount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        double asDouble;
+        try {
+            asDouble = value.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(asDouble) || asDouble <= 0) {
+            return 0;
+        }
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) asDouble;
+    }
 }
